Every variable read in this class repeats the same four-line "Unbound Variable" guard: test for a Package instance, build the "The variable … is not bound in the current context" message, and signal it. The guard appears thirteen times, differing only in the value read and the name shown. The match0 and match1 dispatchers also repeat identical case bodies for every selector. This is hard to read, and the copies could drift apart. Please fold the guard into one place and collapse the duplicated dispatch cases. Messages, evaluation order and behaviour must stay exactly as they are.

Every procedure in this class that reads a field or an argument does so the same way. It reads a field or an argument into a local, checks whether the value is a Package instance, and if it is, replaces the value with the result of runtime.signalRuntimeError. The message for that call is built with strings.stringAppend from "The variable ", the display representation of a Screen1 literal, and " is not bound in the current context", and the error kind is "Unbound Variable". The guard appears once in checkIllegal, once in checkCountry, twice each in appendValueItem and appendLabelItem, four times in drawText and three times in updateImage. That makes thirteen copies of a long line that differ only in the variable tested and the literal passed to getDisplayRepresentation.

The duplication is a real weakness and not just a matter of style. The message text appears thirteen times, so a typo or a change in wording has to be made in thirteen places. A reader cannot see at a glance that the copies are the same. The important part of each procedure, the primitive calls, sits behind the four-line preamble.

I want one static helper, checkBound, that takes the value and the name literal. It returns the value untouched unless it is a Package. In that case it returns whatever signalRuntimeError returns, built with exactly the same string pieces as today. Each guard then becomes a single assignment such as Object values = checkBound(this.valList, Screen1.Lit427), or index = checkBound(index, Screen1.Lit310) for the parameters. The helper is declared throws Throwable, as every caller already is, so exception handling does not change. It is static because it uses no instance state, like cityHasGuard and noGuardTemplate.

I considered a wider helper that would also wrap runtime.lookupGlobalVarInCurrentFormEnvironment with the null-value sentinel, since that call is also repeated many times. I am leaving it out of this change. Those lookups sit inside deeply nested primitive expressions, and rewriting them would touch almost every long line without improving readability much. I also decided not to compute the Lit80 remainder only once in appendValueItem. The condition and the else branch pass different location literals (Lit3202 and Lit3210) to callYailPrimitive, and the condition and the else branch each call the Lit80 value. Merging them would change how often that value is applied and which location an error reports, and the task requires the same behaviour.

Evaluation order has to stay the same wherever it can be observed. In checkCountry, the comment says the Lit72 lookup runs before country is checked, so a failed lookup is reached first. I keep the procedure line where it is and put only the checkBound call after it. In drawText, the index guard still runs before the Lit1166 comparison. The valList, xList and yList guards still run after the optional setAndCoerceProperty$Ex and each still comes right before its own select. In updateImage, the componentId guard still comes before the counter guard. The second read of i1 after the picture is set stays a fresh read of the field, passed through checkBound, so the comment about the increment applying to the field's value at that point remains true.

One small difference is that the Screen1 literal naming the variable is now read as an argument even when the value is bound. Before, it was read only inside the if. That literal is a static field read, so evaluating it eagerly has no visible effect. getDisplayRepresentation and stringAppend still run only on the Package path, because they remain inside the helper's if.

In the dispatchers, match0 has two case labels, 311 and 312, with identical bodies: set proc, set pc to 0, return 0. match1 has four labels, 313 to 316, each setting value1 to arg1, proc to the method and pc to 1, then returning 0. Stacking the labels over one shared body keeps the results the same for those selectors, and the default branches still defer to the superclass. The javadoc on match1 already describes selectors 313 to 316 as a group, so it stays accurate. The apply0 and apply1 switches call different methods per case, so they are left as they are.

Take an example. Call appendValueItem with index 3 while valList holds an ordinary YAIL list. Today values is the list and index is 3, and the remainder test picks a branch. The item is built and added in place, and the "add items to list" result is returned. With the helper, checkBound(this.valList, Screen1.Lit427) returns the same list, checkBound(3, Screen1.Lit310) returns 3, and everything after that is the same code. Now call it with an index that is a Package instance. Today the second guard replaces index with the result of signalling "The variable " plus the display form of Lit310 plus " is not bound in the current context" under "Unbound Variable". The helper signals exactly that string with the same kind, and assigns its result to index in the same way.

For updateImage, suppose i1 holds 1 and Lit12 is some step value. Today the counter is read as 1 and the picture is chosen and set. Then i1 is read again and set to the "+" result of 1 and Lit12. After the change, the counter is checkBound(this.i1, Screen1.Lit252), which is 1, and current is read again through checkBound after the property is set. So i1 ends up with the same sum. If setAndCoercePropertyAndCheck$Ex throws, i1 is still unchanged, because the increment still comes after it.

checkIllegal becomes one checkBound line followed by the unchanged "=" comparison with Lit7 and Lit3143. Its javadoc, saying no field is changed, is still true. The class header comment says every field or argument read first checks for a Package instance and signals an "Unbound Variable" error. That still describes what happens, now through the helper, so I leave it as it is.

No names used from outside change. The ModuleMethod fields, their selectors and argument counts, and all six methods keep their signatures, so anything that reaches them through apply0, apply1, match0 or match1 still gets the same results. The Screen1 literals that the surrounding program uses, such as Lit25 or Lit12000, are not touched here.

A test should pin down the message and the error kind for at least one field guard and one argument guard. For example, it could set valList to a Package and call appendLabelItem, then separately call drawText with a Package index. In both cases the signalled text must name Lit427 and Lit310 respectively. Another test should check that a bound value passes through unchanged. A test of checkCountry with country unbound should confirm that the Lit72 lookup is still attempted first. A dispatch test should check that match1 on each of 313 to 316 stores value1 and returns 0 with pc set to 1. It should also check that match0 on 311 and 312 returns 0 with pc set to 0, and that an unrelated selector still reaches the superclass.

The change amounts to one new helper, thirteen call sites rewritten, and two switches compacted. Nothing is added beyond folding repeated code into a single definition.

@@ -57,15 +57,23 @@
    final ModuleMethod updateImageMethod = new ModuleMethod(this, 316, Screen1.Lit124, 4097);
 
    /**
+    * Returns value unchanged unless it is a Package instance, in which case an "Unbound Variable"
+    * error naming the variable given by name is signalled and its result is returned instead.
+    */
+   static Object checkBound(Object value, Object name) throws Throwable {
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+      }
+
+      return value;
+   }
+
+   /**
     * Yields the result of the "=" primitive comparing illegal with Screen1.Lit7; no field is
     * changed.
     */
    Object checkIllegal() throws Throwable {
-      Object value = this.illegal;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2497), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object value = checkBound(this.illegal, Screen1.Lit2497);
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit7), Screen1.Lit3143, "=");
    }
 
@@ -73,10 +81,7 @@
       // The form-level value is looked up before country is checked, so a failed lookup is reached
       // first.
       Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object value = this.country;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit102), " is not bound in the current context"), "Unbound Variable");
-      }
+      Object value = checkBound(this.country, Screen1.Lit102);
 
       // The sum country + Lit103 is the argument passed to the Lit72 value, and the result is
       // compared with Screen1.Lit9.
@@ -105,15 +110,8 @@
     * to list" primitive.
     */
    Object appendValueItem(Object index) throws Throwable {
-      Object values = this.valList;
-      if (values instanceof Package) {
-         values = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit427), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      if (index instanceof Package) {
-         index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object values = checkBound(this.valList, Screen1.Lit427);
+      index = checkBound(index, Screen1.Lit310);
       Object item;
       // The branch depends on whether the Lit80 value at index leaves a remainder equal to Lit7
       // when divided by Lit108.
@@ -137,15 +135,8 @@
     * Also appends to valList, so calls to this and appendValueItem interleave in one list.
     */
    Object appendLabelItem(Object index) throws Throwable {
-      Object values = this.valList;
-      if (values instanceof Package) {
-         values = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit427), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      if (index instanceof Package) {
-         index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object values = checkBound(this.valList, Screen1.Lit427);
+      index = checkBound(index, Screen1.Lit310);
       Object item;
       // When the Lit80 entry at index equals Lit7 an empty string is added, which still takes a
       // position in valList.
@@ -164,35 +155,20 @@
     * Draws one entry: value, x and y all come from the same position in their three lists.
     */
    Object drawText(Object index) throws Throwable {
-      if (index instanceof Package) {
-         index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      index = checkBound(index, Screen1.Lit310);
       // Only when index equals Lit1166 is property Lit1238 of component Lit3132 set to Lit424
       // first, before any list is read.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, Screen1.Lit1166), Screen1.Lit3221, "=") != Boolean.FALSE) {
          runtime.setAndCoerceProperty$Ex(Screen1.Lit3132, Screen1.Lit1238, Screen1.Lit424, Screen1.Lit1002);
       }
 
-      Object values = this.valList;
-      if (values instanceof Package) {
-         values = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit427), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object values = checkBound(this.valList, Screen1.Lit427);
       // Uses the "select list item" primitive, so index must be a valid position in valList, and
       // likewise in xList and yList below.
       Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, index), Screen1.Lit3222, "select list item");
-      Object xs = this.xList;
-      if (xs instanceof Package) {
-         xs = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1187), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object xs = checkBound(this.xList, Screen1.Lit1187);
       Object x = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(xs, index), Screen1.Lit3223, "select list item");
-      Object ys = this.yList;
-      if (ys instanceof Package) {
-         ys = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1189), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object ys = checkBound(this.yList, Screen1.Lit1189);
       Object y = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ys, index), Screen1.Lit3224, "select list item");
       // The three values are passed in the order value, x, y to method Lit462 of component
       // Lit3132, whose result is returned.
@@ -201,17 +177,10 @@
 
    // Sets the picture of the given component from counter i1, then advances i1.
    public void updateImage(Object componentId) throws Throwable {
-      if (componentId instanceof Package) {
-         componentId = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      componentId = checkBound(componentId, Screen1.Lit152);
       // The counter is read here for choosing the picture and read again after the property is
       // set.
-      Object counter = this.i1;
-      if (counter instanceof Package) {
-         counter = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object counter = checkBound(this.i1, Screen1.Lit252);
       Object picture;
       // When the Lit72 value at counter equals Lit7, the fixed pair "0.jpg"/"0_en.jpg" is offered
       // to Lit167 and no prefix is built.
@@ -239,11 +208,7 @@
       runtime.setAndCoercePropertyAndCheck$Ex(componentId, Screen1.Lit253, Screen1.Lit186, picture, Screen1.Lit182);
       // Re-reading i1 rather than reusing counter means the increment applies to the field's value
       // at this point.
-      Object current = this.i1;
-      if (current instanceof Package) {
-         current = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object current = checkBound(this.i1, Screen1.Lit252);
       // Each completed call advances i1 by Lit12.
       this.i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current, Screen1.Lit12), Screen1.Lit3229, "+");
    }
@@ -291,9 +256,6 @@
    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
       switch(moduleMethod.selector) {
          case 311:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 312:
             callContext.proc = moduleMethod;
             callContext.pc = 0;
@@ -311,20 +273,8 @@
    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
       switch(moduleMethod.selector) {
          case 313:
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
          case 314:
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
          case 315:
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
          case 316:
             callContext.value1 = arg1;
             callContext.proc = moduleMethod;
